The picture test for lab reports checks one nine-byte picture. Nine is a multiple of three, so its Base64 form never ends in padding. The round trip of an encoding ending in "=" or "==" is never tried. The nine bytes also cover only a few byte values. The test should also show that pictures whose encoding ends in one or two padding characters reach the picture file byte for byte, using data that covers every byte value. The existing checks stay: the extra is passed unchanged, the screen title, and the file contents.

Today the single test, aLabReportSentAsAPictureOpensThePictureView, builds a nine-byte array. It encodes the array with Base64.NO_WRAP and stores the string as "_ext" on the L7001 check report in the stub server. Then it logs in, opens My reports and clicks the 血常规 row. It checks that the peeked intent carries the same string as ReportDetailExt, starts the picture screen, checks the title "报告详情" and compares report_pic_20001.jpg under the app temp path with the original bytes.

The weakness is in the data, not the steps. Nine bytes is 3 × 3, so the encoding is twelve characters with no trailing "=". The path the app takes for padding is never tried. That includes how the extra travels, how the screen decodes it, and whether a trailing "=" survives any trimming or string handling on the way. A decoder that mishandles padding, or list code that strips it, would pass this test unchanged. The nine values also leave most of the byte range untested, including 0x00 and values around 0x80.

I want two more cases. One uses 257 bytes. That is 3 × 85 + 2, so the last two bytes become three characters plus a single "=", and the string is 344 characters long. The other uses 256 bytes. That is 3 × 85 + 1, so the last byte becomes two characters plus "==", again 344 characters. Both arrays count up from zero with each index cast to byte, so both hold every byte value from 0x00 to 0xFF at least once. Under the present lines neither length is ever encoded. Under the new lines each goes through the same server record, list click, extra comparison and file comparison as the nine-byte picture.

Copying the whole flow three times would be long and would drift. The flow is already one straight sequence, so I turn it into a private static helper, openReportWithPicture. It encodes, puts the string on the server record, logs in, opens the list, clicks the row and asserts the ReportDetailExt extra. It then returns the started ReportDetailPicActivity. The file comparison becomes a second helper, assertPictureFileHolds, and a small everyByteValue builds the counting arrays. The existing comments about NO_WRAP, about changing the record before logging in, and about peeking at the intent move into the helper with the code they describe. They stay true there.

Another option is to parameterise the one test over several arrays with a JUnit runner. That clashes with the RobolectricTestRunner the class already uses, and the title check only needs to run once. Plain methods calling shared helpers are simpler and keep the original test's name and checks.

The original test keeps everything it checked. The extra equality is now asserted inside the helper for every case, the title assertion stays in the first test, and the file comparison runs through the helper. I add a remark to its comment that its nine bytes encode without padding, since that is now the point of contrast with the new cases. The new tests skip the title check. The title does not depend on the picture, and the first test already pins it.

All three tests write to the same file name, report_pic_20001.jpg, because they all use the L7001 report. Robolectric gives each test method a fresh application, and setUp starts the server anew. That setup probably resets the stub state, so one test's picture should not leak into another's record. The exact byte comparison would catch stale contents anyway, because the lengths differ (9, 256, 257).

The helper's lambda captures list, which is already final, and reports stays final, so the waitFor calls compile unchanged inside a static method. startNext and logIn are already statically reachable. Both helpers declare throws Exception, as the test method did, which covers Files.readAllBytes and whatever startNext may throw. No new imports are needed. Base64, File, Files, the assertions and the activity classes are all imported already.

The header comment and the class javadoc describe the test's scope, so both gain a sentence about the padded pictures and every byte value. After that, the description matches what the class checks.

@@ -2,7 +2,8 @@
  * Gives the L7001 lab report a picture in the server state, opens My reports from the home menu
  * and clicks that report. The list must pass the encoded picture on unchanged as the
  * ReportDetailExt extra. The picture screen must write the decoded bytes to its temporary file,
- * which the test reads back and compares.
+ * which the test reads back and compares. Further pictures whose Base64 form ends in one or two
+ * padding characters, and which together hold every byte value, must come through just as intact.
  */
 package com.neusoft.gopayyt.medical;
 
@@ -36,7 +37,10 @@
 
 import server.StubServer;
 
-/** A lab report whose hospital sends it as a picture opens in the picture view. */
+/**
+ * A lab report whose hospital sends it as a picture opens in the picture view, and the picture
+ * reaches its file byte for byte whatever padding its Base64 form ends in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReportPicTest {
 
@@ -48,8 +52,34 @@
     @Test
     public void aLabReportSentAsAPictureOpensThePictureView() throws Exception {
         // A small fixed byte array; only its exact round trip through Base64 and the file matters
-        // here.
+        // here. Its nine bytes encode without padding.
         byte[] picture = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+        ReportDetailPicActivity pic = openReportWithPicture(picture);
+
+        TextView title = (TextView) pic.getSupportActionBar().getCustomView().findViewById(R.id.textViewTitle);
+        assertEquals("报告详情", title.getText().toString());
+        assertPictureFileHolds(pic, picture);
+    }
+
+    @Test
+    public void aPictureEndingInOnePaddingCharacterReachesItsFileIntact() throws Exception {
+        // 257 = 3 * 85 + 2: the last two bytes become three characters and a single "=".
+        byte[] picture = everyByteValue(257);
+        assertPictureFileHolds(openReportWithPicture(picture), picture);
+    }
+
+    @Test
+    public void aPictureEndingInTwoPaddingCharactersReachesItsFileIntact() throws Exception {
+        // 256 = 3 * 85 + 1: the last byte becomes two characters and "==".
+        byte[] picture = everyByteValue(256);
+        assertPictureFileHolds(openReportWithPicture(picture), picture);
+    }
+
+    /**
+     * Puts the picture on the L7001 report, opens that report from My reports and checks that the
+     * list passes the encoded picture on unchanged. Returns the picture screen started from it.
+     */
+    private static ReportDetailPicActivity openReportWithPicture(byte[] picture) throws Exception {
         // NO_WRAP keeps line breaks out, so the string can be compared for equality with the extra
         // the list passes on.
         String ext = Base64.encodeToString(picture, Base64.NO_WRAP);
@@ -69,13 +99,22 @@
         // The extra is checked while the intent is only peeked at, before the picture screen is
         // started from it.
         assertEquals(ext, shadowOf(reports).peekNextStartedActivity().getStringExtra("ReportDetailExt"));
-        ReportDetailPicActivity pic = startNext(reports, ReportDetailPicActivity.class);
+        return startNext(reports, ReportDetailPicActivity.class);
+    }
 
-        TextView title = (TextView) pic.getSupportActionBar().getCustomView().findViewById(R.id.textViewTitle);
-        assertEquals("报告详情", title.getText().toString());
+    private static void assertPictureFileHolds(ReportDetailPicActivity pic, byte[] picture) throws Exception {
         // The picture screen writes the decoded bytes to report_pic_20001.jpg under the app's temp
         // path; equal bytes prove that decoding undid the encoding exactly.
         File file = new File(AppSystem.getAppTempPath(pic), "report_pic_20001.jpg");
         assertArrayEquals(picture, Files.readAllBytes(file.toPath()));
     }
+
+    /** Bytes counting up from 0, so any length of 256 or more holds every byte value. */
+    private static byte[] everyByteValue(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
 }
